Invite codes from the QR scanner and from OpenInstall are trusted as they arrive, and bad input breaks the login screen. A scan result that is null, or text that mentions invite_code without being a hierarchical URI, can crash the activity. A value like `invite_code=` with nothing after it still sends an empty or null code to the inviter lookup. OpenInstall data that is not a JSON object crashes the install callback. A lookup response with no invite code overwrites the stored code with an empty one. Malformed invite input should be rejected or ignored, and a usable stored invite code should never be lost.

Two sources feed the stored invite code. The first is OpenInstall. `getInviteCode` passes the custom data string straight to `JSON.parseObject` and then calls `jsonObject.getString("invite_code")`. Data that is not valid JSON, or is a JSON array, makes fastjson throw inside the callback. The literal text `null` parses to a null object, so the next call fails. The only guard today is the emptiness check on `bindData`.

The second source is the scanner result handled under request 10001. `bundle.getString("result_string")` can return null, and `result.contains(...)` then throws. When the text does contain "invite_code", it goes to `Uri.parse` and `getQueryParameter`. That call throws `UnsupportedOperationException` on an opaque URI. For example, `invite_code:AB` parses with a scheme of "invite_code" and is not hierarchical, so the activity crashes. Text such as `invite_code=AB` with no question mark parses as a relative path with no query, so `getQueryParameter` returns null. Text ending in `?invite_code=` returns "". Either way `getInviterMsg` still runs and asks the server about a null or empty code.

There is a third weak spot. After a successful lookup, `getInviterMsg` stores `inviterResp.getInvite_code()` without checking it. If the response has no invite code, the preference becomes empty or null, even though the code the user just scanned was valid enough to find an inviter.

For the scan path, I want one place that decides whether the text yields a usable code. I'll write a small private helper that returns null in each of these cases: the text is empty, it lacks "invite_code", its URI is not hierarchical, or the parameter is missing or blank once trimmed. `onActivityResult` then calls the lookup only for a non-null result and otherwise shows the existing "二维码不正确" toast. I'd rather check `isHierarchical()` than wrap `getQueryParameter` in a try/catch, because the check states the real condition and avoids catching unrelated failures. I also trim the whole text before parsing, so stray leading whitespace from the scanner does not turn a URI into a relative path. The parameter value is trimmed too, so a trailing newline is not sent to the server.

For OpenInstall, I'll catch fastjson's `JSONException` around the parse and return when the parsed object is null. That keeps the existing rule: absent or unusable data leaves any stored invite code alone. The rule already applies to empty data and to a missing `invite_code`, so extending it to malformed data is the consistent choice. `JSONException` needs an import next to the fastjson `JSON` import. I'll catch that exception rather than every RuntimeException, so that genuine bugs inside the callback still surface.

For the lookup response, the store falls back to the scanned `code` when the server's invite code is empty. `code` is the method parameter and is effectively final, so the anonymous listener can read it. The comment above that block describes what is stored, so it has to mention the fallback.

Here are two examples. A scan of `a/?invite_code=AB` gives "AB" today and still gives "AB", so `getInviterMsg("AB")` runs as before. A scan of `a/?invite_code=` today calls `doInviteUser("")`. With the change it shows the wrong-code toast and makes no request. A scan of `invite_code:AB` crashes today and shows the toast afterwards. OpenInstall data of `[1]` crashes today and afterwards is logged and ignored. Data of `{"invite_code":"AB"}` still stores "AB".

The comment over the scan branch currently says that only text containing invite_code is accepted. It has to say that a non-empty query parameter is required and name the cases that now produce the toast. Nothing that callers see changes. Request codes, preference keys, toast texts and the 10002 branch stay as they are.

A test should cover the helper with null, opaque, relative, empty-value and whitespace-padded inputs. It should also check that `getInviterMsg` with a response lacking `invite_code` stores the scanned code. Finally, it should feed `[1]` and `null` as install data and confirm that `INVITE_CODE` is untouched.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppInstallAdapter;
@@ -199,7 +200,18 @@
                 // Empty data means there are no custom parameters, so nothing is parsed and any
                 // stored invite code is kept.
                 if (!TextUtils.isEmpty(bindData)) {
-                    JSONObject jsonObject = JSON.parseObject(bindData);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(bindData);
+                    } catch (JSONException e) {
+                        // Malformed or non-object data carries no usable invite code, so the
+                        // stored value is kept instead of failing inside the callback.
+                        lg.e("OpenInstall", "invalid install data");
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String codeStr = jsonObject.getString("invite_code");
                     // Only a non-empty invite_code overwrites INVITE_CODE; for example, data
                     // {"invite_code":"AB"} stores "AB", while {} leaves the stored value
@@ -274,13 +286,16 @@
             public void onSuccess(String t) {
                 InviterResp inviterResp = JSON.parseObject(t, InviterResp.class);
                 // On success the inviter row is shown, the scan label changes, and the server's
-                // invite code replaces any code stored from OpenInstall.
+                // invite code replaces any code stored from OpenInstall; when the server returns
+                // no invite code, the scanned code that was looked up is stored instead so an
+                // empty value never overwrites a usable one.
                 if (inviterResp != null) {
                     llInviter.setVisibility(View.VISIBLE);
                     new GlideUtils().displayCircleImage(LoginActivity.this, inviterResp.getAvatar(), ivHead);
                     tvName.setText(inviterResp.getNickname());
                     tvScan.setText("更换");
-                    SPUtils.put(LoginActivity.this, "INVITE_CODE", inviterResp.getInvite_code());
+                    String serverCode = inviterResp.getInvite_code();
+                    SPUtils.put(LoginActivity.this, "INVITE_CODE", TextUtils.isEmpty(serverCode) ? code : serverCode);
                 }
             }
 
@@ -378,6 +393,27 @@
 
 
 
+    /**
+     * Extracts the invite code from scanned text. Returns null when the text is missing, does not
+     * mention invite_code, is not a hierarchical URI (so has no query to read), or carries an
+     * empty invite_code parameter.
+     */
+    private String parseScannedInviteCode(String result) {
+        if (TextUtils.isEmpty(result) || !result.contains("invite_code")) {
+            return null;
+        }
+        Uri uri = Uri.parse(result.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String inviteCode = uri.getQueryParameter("invite_code");
+        if (inviteCode == null) {
+            return null;
+        }
+        inviteCode = inviteCode.trim();
+        return inviteCode.isEmpty() ? null : inviteCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,11 +426,11 @@
             }
             if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                 String result = bundle.getString("result_string");
-                // Only text containing invite_code is accepted, and the code is read as a query
-                // parameter, so a query ending in invite_code=AB yields "AB".
-                if (result.contains("invite_code")) {
-                    Uri uri = Uri.parse(result);
-                    String invite_code = uri.getQueryParameter("invite_code");
+                // Only text with a non-empty invite_code query parameter is accepted, so a query
+                // ending in invite_code=AB yields "AB", while a missing result, opaque text or
+                // invite_code= with no value shows the wrong-code toast.
+                String invite_code = parseScannedInviteCode(result);
+                if (invite_code != null) {
                     lg.d("扫描结果1：" + invite_code);
                     getInviterMsg(invite_code);
                 } else {
